The in-app update Snackbar always sits at the bottom edge of the screen and stays there indefinitely, so on a screen with its own controls along that edge it covers them. A screen extending AppUpdateActivity should be able to say which of its views the Snackbar must sit above. Screens that say nothing, or whose view is hidden or not laid out, keep today's placement.

showUpdateSnackbar builds the Snackbar against android.R.id.content with LENGTH_INDEFINITE, so it lands on the bottom edge of the whole content area and remains until someone acts on it or it is dismissed. The function takes only an AppUpdateActivity and never asks that activity anything about its layout. A subclass therefore has no say in the position. StreamingActivity extends this class, and a streaming screen probably has controls near the bottom, which is where an indefinite Snackbar gets in the way most.

The position is a property of the screen, so I want the screen to supply it through a protected open function that returns a nullable View and defaults to null. An extra parameter on showUpdateSnackbar would be the wrong place: SnackbarObserver and InstallStatusObserver both call it with just the activity, and they would then have to learn about each screen's layout. With an overridable function, those two calls compile as they are and both prompts follow the same rule. Snackbar already supports this through setAnchorView, so I don't need to compute margins myself or attach the Snackbar to a different parent.

The risk is an anchor that is not really on screen. Snackbar derives its offset from the anchor's location, and a view that has never been laid out reports a top of 0 within its parent, which could push the Snackbar far up or out of sight. So I accept the anchor only when both isShown and isLaidOut are true, and otherwise leave the Snackbar unanchored. isShown also covers a visible view inside a hidden parent, which checking the view's own visibility would miss. The anchor is chosen when the Snackbar is created; a bar that first appears later does not move a Snackbar that is already up, and I accept that for a small option.

Take a content area 2000 px high with a control bar whose top is at 1840, ignoring the Snackbar's own margins and insets. Today the Snackbar's lower edge is at 2000, so it overlaps the bar. If the screen returns that bar, the lower edge moves to 1840 and the bar stays usable. If the same bar is GONE at that moment, isShown is false, setAnchorView is not called, and the lower edge is at 2000 as before. A screen that overrides nothing returns null and gets that same result.

A test should pin down three cases with a small subclass: no override leaves the Snackbar's anchorView null, a visible laid-out view becomes the anchorView, and a GONE view leaves it null. Whether StreamingActivity should name one of its views is a separate decision, and it still has to be checked against that screen's layout.

@@ -116,6 +116,26 @@
         }
     }
 
+    /**
+     * View that the update Snackbar should sit above, for screens that have their own controls
+     * along the bottom edge. The default, null, keeps the Snackbar at the bottom of the content
+     * view.
+     *
+     * Called each time an update Snackbar is created, so an override may return a different view
+     * as the screen changes. The view must belong to this Activity's content view.
+     */
+    protected open fun findUpdateSnackbarAnchor(): View? = null
+
+    /**
+     * Ignores an anchor that is hidden or not laid out yet: its position says nothing useful, and
+     * the Snackbar could end up off screen.
+     */
+    private fun usableUpdateSnackbarAnchor(): View? {
+        return findUpdateSnackbarAnchor()?.takeIf { anchor ->
+            anchor.isShown && anchor.isLaidOut
+        }
+    }
+
     private fun showErrorDialog() {
         // With flexible updates allowed, failures show nothing here; the card appears only when
         // the flag is false.
@@ -164,6 +184,10 @@
                 activity.getString(com.valmelin.android.R.string.in_app_update_popup_text),
                 Snackbar.LENGTH_INDEFINITE,
             )
+            // Without a usable anchor the Snackbar stays at the bottom of the content view.
+            activity.usableUpdateSnackbarAnchor()?.let { anchor ->
+                root.setAnchorView(anchor)
+            }
             root.view.setBackgroundColor(ContextCompat.getColor(activity, com.valmelin.android.R.color.aloha_alpha_black_start))
             root.setActionTextColor(ContextCompat.getColor(activity, com.valmelin.android.R.color.goplay_pink_base_color))
             root.setAction(activity.getString(com.valmelin.android.R.string.in_app_update_button_text), RetryClickListener(activity))
